When an OAuth phase fails, the caller is never told. If discovery fails, the start action skips client registration but still prepares authorization and reports that authentication started. If a session call throws on the worker thread, the task dies with the progress indicator still showing. A cancelled task also leaves progress on screen and never reaches the callback.

A caller that opts in should hear about a failed start or result phase, get the thrown exception when there is one, and not see progress linger. Existing callbacks should keep today's behaviour, except that cancellation now reaches them.

The task runs one phase of the OAuth flow, chosen by the intent's action, and reports back through a `Callback` with three methods: `onAuthStarted`, `onAuthResult` and `onAuthCancelled`. None of them can express failure. In the start path, `doInBackground` already notices a failure: after `awaitConfiguration` it checks `session.getAuthException() == null` and skips `resolveClientId` when discovery failed. That knowledge goes nowhere. `onPostExecute` then runs `prepareAuthorization` and `onAuthStarted` exactly as if everything had worked. It prepares authorization against a configuration the worker thread has just judged unusable.

The second gap is anything thrown from a session call on the worker thread. Examples are `selectProvider`, `initializeConfiguration` or `createAuthorizationService`. Nothing catches it. AsyncTask wraps it and it ends the process, or at best `onPostExecute` never runs. Either way, the progress text shown in `onPreExecute` has no path to `hideProgress`.

The third gap is cancellation. The class has no `onCancelled` override. If `cancel` is ever called, AsyncTask skips `onPostExecute`, so the callback is silent and the progress stays up.

I want failure reporting to be opt-in. The activity implements `OAuthTask.Callback` and builds the task with `new OAuthTask<>().setIntent(getIntent())`. Adding an abstract method to `Callback` would stop that class compiling. A default method would depend on the language level the build allows, which I would rather not rely on. So I add a nested interface, `FailureCallback`, that extends `Callback` with `onAuthFailed(OAuthProvider provider, int spaceId, Throwable error)`. The task checks `callback instanceof FailureCallback` whenever it has to decide whether failure can be reported. A plain `Callback` gets exactly what it gets today on both the start and the result path. That includes a worker-thread exception still ending the task, because without a failure method there is nobody to hand it to.

For the exception parameter, I can only hand over something whose type I know. A `RuntimeException` caught in `doInBackground` is certainly a `Throwable`. The manager's auth exception, however, is only ever compared with null in this class, so I do not assign it to a typed variable. When the failure is the one the manager recorded, `error` is null. The documentation on `onAuthFailed` says the exception is then available from the manager. That is slightly asymmetric, but honest. The implementer can already reach the manager the same way this class does.

On the worker side, I move the existing switch unchanged into a private `runPhase` method. `doInBackground` calls it inside a try block. If a `RuntimeException` escapes and the callback is a `FailureCallback`, it is stored in a new `failure` field. Otherwise it is rethrown, so the old behaviour holds. I catch only `RuntimeException` and let errors propagate. The session methods declare nothing checked here, so nothing else can escape. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`. The old comment about other actions returning null moves to the javadoc of `runPhase`. `doInBackground` itself still always returns null.

The alternative the code half suggests is to widen the existing `getAuthException() == null` check. The thread would bail out early and leave the rest of `onPostExecute` unchanged. That would still call `onAuthStarted`, though, which is the actual lie. The decision has to be made on the UI thread, before the switch.

On the UI side, `onPostExecute` now starts by checking `callback instanceof FailureCallback && hasFailed()`. `hasFailed` is true when `failure` was set. It is also true when the action is the start action and `session.getAuthException()` is non-null. I limit the manager check to the start action on purpose. That is the only path where this class already consults it, and the result action runs no discovery. The manager is a shared instance obtained through `requireInstance`, so an exception left over from an earlier run could otherwise turn a good result into a reported failure. Whether `selectProvider` clears it still has to be checked, and this scoping avoids depending on the answer. When `hasFailed` is true, `reportFailure` calls `session.hideProgress()` and then `onAuthFailed` with the provider, the space id and `failure`, and `onPostExecute` returns. Neither `prepareAuthorization` nor the success method runs. The cancelled action never reaches `hasFailed` as true, because it does no worker work and is not the start action. So it never hides progress it did not show.

For cancellation I override `onCancelled(Result)`. It hides progress and calls `callback.onAuthCancelled()`. It applies to every callback, not only the opt-in one, because a cancelled run is a cancelled run. `onAuthCancelled` is the method that already means "the flow stopped without a result", and AsyncTask guarantees that `onPostExecute` and `onCancelled` never both run for one execution. Calling it here therefore cannot produce a second callback for the intent's own cancelled action. The activity probably never cancels the task today, so in practice this only matters once someone does. Calling `hideProgress` when the cancelled intent action showed nothing is probably harmless, since the result action already calls it before anything is necessarily shown.

Comments that become false need mending. The class header describes what each action does and says that onPostExecute calls the callback. It now also describes the failure path and cancellation. The javadoc on the `callback` field claims the method always matches the intent's action, which is no longer true for failures and cancellation. The comment above `prepareAuthorization` gets a note that a `FailureCallback` never reaches it after a failed start.

Here is one example under the old and new code. A start intent with a provider type and space id 3 runs, and discovery fails, so `getAuthException()` becomes non-null. Today `resolveClientId` is skipped, and then `prepareAuthorization` runs and `onAuthStarted()` fires. The loading text is probably left for the caller to clear. With the new code and a `FailureCallback`, the worker path is identical. `onPostExecute`, however, calls `hideProgress()` and then `onAuthFailed(provider, 3, null)`, and it neither prepares authorization nor reports a start. With a plain `Callback`, such as the activity's, the result is the same as today.

A second example is a result intent whose `createAuthorizationService` throws an `IllegalStateException`. Today that escapes the worker thread and the wait text stays up. With a `FailureCallback`, the exception is stored, progress is hidden, and `onAuthFailed(provider, spaceId, thatException)` is called instead of `onAuthResult`. With a plain `Callback`, it is rethrown as before.

A test should pin down the following cases. With a `FailureCallback`, a start run whose manager reports an auth exception calls `onAuthFailed` with a null error and skips both `prepareAuthorization` and `onAuthStarted`. A result run whose session throws passes that exact exception. A plain `Callback` in the same failing start run still gets `prepareAuthorization` and `onAuthStarted`. A result run with a leftover auth exception on the manager still gets `onAuthResult`. A cancelled intent still calls only `onAuthCancelled`. Cancelling a started task calls `hideProgress` and then `onAuthCancelled` exactly once, with no `onPostExecute` callback.

@@ -7,6 +7,11 @@
  * thread. The result action creates the authorization service there. The cancelled action does no
  * background work and only reaches the callback, but its intent must still carry a provider type
  * and a space id.
+ * A callback that also implements FailureCallback is told when the start or result phase fails,
+ * either because the manager recorded an auth exception during start or because a session call
+ * threw on the worker thread; progress is hidden and the success method is not called. A plain
+ * Callback keeps the earlier behaviour for failures. When the task is cancelled, progress is hidden
+ * and onAuthCancelled is called for any callback.
  */
 package com.lorvadex.spaces.passwordrecovery.task;
 
@@ -27,9 +32,15 @@
    private int spaceId;
    /**
     * Invoked on the UI thread from onPostExecute, once per execution, with the method that matches
-    * the intent's action.
+    * the intent's action, unless the phase failed and this is a FailureCallback, in which case
+    * onAuthFailed is called instead. A cancelled task reaches onAuthCancelled from onCancelled.
     */
    private Callback callback;
+   /**
+    * Set on the worker thread when a session call throws and the callback can be told about it;
+    * read in onPostExecute after the worker thread has finished.
+    */
+   private Throwable failure;
 
    public interface Callback {
 
@@ -38,6 +49,19 @@
       void onAuthResult(OAuthProvider provider, int spaceId);
 
       void onAuthCancelled();
+   }
+
+   /**
+    * Optional extension of Callback. When the callback passed to setCallback also implements this
+    * interface, a failed phase is reported here instead of through onAuthStarted or onAuthResult.
+    */
+   public interface FailureCallback extends Callback {
+
+      /**
+       * @param error the exception thrown by a session call on the worker thread, or null when the
+       *              failure was recorded by the manager and is available from its auth exception.
+       */
+      void onAuthFailed(OAuthProvider provider, int spaceId, Throwable error);
    }
 
    public OAuthTask<Params, Progress, Result> setIntent(Intent intent) {
@@ -86,8 +110,24 @@
 
    @Override
    protected Result doInBackground(Params[] params) {
-      // For any other action, including cancelled, nothing runs on the worker thread and null is
-      // returned.
+      try {
+         runPhase();
+      } catch (RuntimeException e) {
+         // Without a failure callback nobody could be told, so the exception keeps ending the task
+         // as it always has.
+         if (!(callback instanceof FailureCallback)) {
+            throw e;
+         }
+         this.failure = e;
+      }
+      return null;
+   }
+
+   /**
+    * Runs the worker-thread part of the current action. For any other action, including cancelled,
+    * nothing runs on the worker thread.
+    */
+   private void runPhase() {
       switch (this.action) {
          case "com.lorvadex.android.intent.action.OAUTH_START":
             // Order matters: the provider is selected first, and each await blocks this worker
@@ -106,16 +146,19 @@
             session.createAuthorizationService();
             break;
       }
-
-      return null;
    }
 
    @Override
    protected void onPostExecute(Result result) {
+      if (callback instanceof FailureCallback && hasFailed()) {
+         reportFailure((FailureCallback) callback);
+         return;
+      }
+
       switch (this.action) {
          case "com.lorvadex.android.intent.action.OAUTH_START":
             // Runs on the UI thread after both awaits have returned, before the callback learns
-            // that authentication started.
+            // that authentication started. A FailureCallback never gets here after a failed start.
             session.prepareAuthorization();
             callback.onAuthStarted();
             break;
@@ -127,4 +170,29 @@
             break;
       }
    }
+
+   @Override
+   protected void onCancelled(Result result) {
+      // onPostExecute is not called for a cancelled task, so progress shown in onPreExecute would
+      // otherwise stay on screen and the callback would never hear back.
+      session.hideProgress();
+      callback.onAuthCancelled();
+   }
+
+   private boolean hasFailed() {
+      if (failure != null) {
+         return true;
+      }
+      // Only the start action consults the manager's auth exception, as doInBackground does before
+      // registering a client; the result action runs no discovery.
+      return "com.lorvadex.android.intent.action.OAUTH_START".equals(this.action)
+            && session.getAuthException() != null;
+   }
+
+   private void reportFailure(FailureCallback failureCallback) {
+      // The start and result actions showed progress in onPreExecute; it goes before the caller
+      // decides what to show instead.
+      session.hideProgress();
+      failureCallback.onAuthFailed(this.provider, this.spaceId, failure);
+   }
 }
